When the clear icon on the right of the text field is tapped, the text is emptied and nothing else happens. Screens that use this listener cannot tell that the user deliberately cleared the field. A text watcher sees the same change when characters are deleted or code sets the text. I would like an optional way to be told when the clear icon itself empties the field. Existing uses must keep working unchanged.

Today the listener handles the right-hand compound drawable as a clear button. An ACTION_DOWN whose view-relative x is at or past `clearButtonStart` stores the raw x in `clearTouchBoxStart` and consumes the event. A later ACTION_UP with `clearTouchBoxStart >= clearButtonStart` calls `editText.setText("")`, resets the stored position to 0 and returns true. That branch is the only place where the code knows for certain that the user pressed the clear icon, and it does not pass that fact on.

Callers can only watch the text. `setText("")` fires any TextWatcher attached to the field, but the watcher sees an ordinary change to empty text. It cannot tell that from the user backspacing the last character or from code resetting the field. A screen that wants to react only to an explicit clear, for example by restoring a default file name or refocusing, has no hook for it. That gap belongs to this class's job, so the fix belongs here too.

I will add a small nested callback interface with one method that receives the EditText. I will store an optional instance in a private field, offer a second constructor that takes it, and add a setter for callers that build the listener first. The callback fires inside the ACTION_UP clear branch, after the text has been emptied and `clearTouchBoxStart` reset. That way the callback sees the final empty state and a stale touch start cannot trigger it a second time. The event is still consumed and true is still returned. I considered subclassing or overriding a protected method instead. The class is final, though, and the existing caller builds it inline with `new ClearButtonTouchListener(fileNameView)`. A plain listener fits that style best. Passing the EditText to the callback lets one callback serve several fields.

The edge cases are simple. When no callback is set, which is the case for the current caller, the null check skips it and behaviour is byte-for-byte what it is today. The one-argument constructor and the public `editText` field stay, so the existing call still compiles and gets the same listener. The callback does not fire on touches that fall through to `editText.onTouchEvent`, or on an ACTION_DOWN that only arms the clear. It fires only when the text is actually cleared by the icon. The odd mix of raw and view-relative coordinates in the up-check stays as the existing comment describes. This change does not touch it, and that comment remains true.

Here is an example. A field is 300 wide with a 40-wide clear drawable, so `clearButtonStart` is 260. A down at view x 290 with raw x 310 stores 310, and the up passes 310 >= 260. Today the text becomes empty and the up returns true. With a callback set, the same text becomes empty, the up returns true, and `onCleared` receives the field once. A down at view x 100 takes the fall-through path, the text is untouched, and no callback runs in either version.

A test should pin down four things. A down on the icon followed by an up invokes the callback exactly once, with the same EditText and empty text. A touch away from the icon never invokes it. A listener built without a callback still clears without error. The setter should also replace or remove a callback given to the constructor.

@@ -11,6 +11,17 @@
      * pending.
      */
     private float clearTouchBoxStart;
+    /**
+     * Optional callback notified after the clear icon has emptied the text, or null when none.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for reacting to an explicit tap on the clear icon, as opposed to any other text change.
+     */
+    public interface OnClearListener {
+        void onCleared(EditText editText);
+    }
 
     public ClearButtonTouchListener(EditText e){
         super();
@@ -20,6 +31,15 @@
         // close the keyboard. This only tracks the start of the touch location when you hit the X though. so if you hit the X then drag up,
         // it closes the keyboard.
         clearTouchBoxStart = 0;
+    }
+
+    public ClearButtonTouchListener(EditText e, OnClearListener listener){
+        this(e);
+        this.onClearListener = listener;
+    }
+
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
     }
 
     @Override
@@ -40,6 +60,10 @@
                 // This means a legit click. They hit the X without lifting the previous tap and sliding up.
                 editText.setText("");
                 clearTouchBoxStart = 0;
+                // Tell the owner the field was cleared on purpose, after the text is already empty.
+                if (onClearListener != null) {
+                    onClearListener.onCleared(editText);
+                }
                 return true;
             } else {
                 return editText.onTouchEvent(event);
